The code that tells the user a conversion failed is written out twice in ConvertCallback, once for a rejected result and once for a thrown exception. The text and the duration can drift apart if only one copy is changed. Keep that notice in a single place so both failures always show the same thing. Nothing the user sees, nor the order of error report and notice, should change.

The accept method has two ways to fail. The else branch calls handleError with ExportError.CHECK_CARTOON and then shows a notice built from R.string.convert_error for 3000L. The catch branch builds the same notice from the same string and the same 3000L, and then calls handleError with the same constant. The showNotice call, four lines long, therefore stands twice, a few lines apart. Someone who changes the wording or the duration has to notice both copies, and missing one would make the message depend on whether the failure was a rejected result or an exception.

The obvious larger step is one method that does both the report and the notice, called from both branches. I decide against it because the two branches run those calls in opposite orders, and the comment in the catch branch points that out deliberately. Merging them fully would reverse one of the orders. Whether that is harmless depends on what handleError and showNotice do to the screen, which would have to be checked first. So I move only the part that is truly identical, the notice, into a private method, showConvertError, and leave each handleError call where it is. The method's comment says why the report is not folded in, so that nobody merges it later without looking.

Two inputs show that the behaviour holds. If the result is turned down and control reaches the else branch, the present lines call handleError(CHECK_CARTOON) and then showNotice with the convert_error text and 3000L; with the new lines the sequence is the same, only the second call goes through showConvertError. If exportWorker.start() throws, the catch branch at present shows the notice with the same text and 3000L and then calls handleError(CHECK_CARTOON); afterwards it still shows the notice first and reports second.

The less common path is an exception inside the else branch itself. That branch sits within the try, so if handleError or the notice throws there, the catch runs and goes through notice and report again. This stays as it is, because showConvertError is called from inside the same try and lets anything it throws pass through. Called from the catch, it is outside that protection, exactly as the inline call is now. The method takes no arguments and reads the screen through outer at the moment of the call, as both copies do, so nothing is captured earlier than before. ConvertDownloadCallback and UploadCallback rely on the constructor and the outer field, and neither is touched.

A test should pin down the order as well as the content. With a recording screen, a rejected result should give the CHECK_CARTOON report followed by one notice of 3000L, and an exception thrown while starting the worker should give one such notice followed by the report. Both cases should compare the notice text with convert_error, so that a later change to one path alone is caught.

@@ -30,6 +30,18 @@
         this.result = result;
     }
 
+    /**
+     * Shows the convert error notice for three seconds. Both failure paths of accept use it.
+     * Reporting CHECK_CARTOON stays with the callers, because one of them reports before the
+     * notice and the other one after it.
+     */
+    private void showConvertError() {
+        this.outer.screen.showNotice(
+                this.outer.screen.context.context.getString(R.string.convert_error),
+                3000L
+        );
+    }
+
     @Override
     public void accept(TaskResult convertResult) {
         try {
@@ -59,18 +71,12 @@
                 this.outer.screen.exportWorker.start();
             } else {
                 this.outer.screen.handleError(ExportError.CHECK_CARTOON);
-                this.outer.screen.showNotice(
-                        this.outer.screen.context.context.getString(R.string.convert_error),
-                        3000L
-                );
+                showConvertError();
             }
         } catch (Throwable e1) {
             // The catch branch reports the same error as the else branch, but shows the notice
             // first.
-            this.outer.screen.showNotice(
-                    this.outer.screen.context.context.getString(R.string.convert_error),
-                    3000L
-            );
+            showConvertError();
             this.outer.screen.handleError(ExportError.CHECK_CARTOON);
         }
     }
